The view model for the contributor list publishes only successful lists. When a request fails or its reply cannot be parsed, observers hear nothing, so a screen cannot tell a running request from a failed one and may wait forever.

Let observers follow the latest request: running, list delivered, empty list delivered, or failed, with the error message if there is one. Report nothing before the first request. A failure must leave the previous list in place. When requests overlap, a late reply to an earlier one must no longer replace the list or affect the reported progress.

Today `contributeUsers` is the only thing this view model tells the outside world, and it changes only in `onData`. The `onError` override does nothing but call `super.onError(msg)`, and its comment admits that the LiveData keeps whatever list it held before. `parse` logs or prints its exceptions and returns null. An observer therefore learns about success and nothing else. `ContributeUserListDialog` obtains this class through `ViewModelProvider`, and it would have to guess from silence whether to show a spinner, an empty page or a retry button.

Two inputs show the gap. Suppose the first request ends in `onError("timeout")`. Under the present lines `contributeUsers` has never been set, so its observer is never called, exactly as if the request were still running. With the new lines `loadState` goes from `Loading` to `Failed("timeout")`. Suppose instead that the body is the text `oops`, which `jsonToList` probably rejects with a `JsonSyntaxException`. Today the exception is logged and `parse` returns null. After the change `parse` still returns null, but it also publishes `Failed(null)`.

I want a second LiveData beside the list rather than a wrapper around it. Changing the type of `contributeUsers` to some result object would break every existing observer, whereas a separate `loadState` leaves that property's signature alone. Setting the list to null or to an empty list on failure would be worse still: it would throw away entries that are worth showing, and it would make a failure look like a room with no contributors. I expose `loadState` as plain `LiveData`, because only the view model should decide how a request stands.

A sealed class suits the states because only a failure carries data. `Loading`, `Loaded` and `Empty` are objects, and `Failed` holds a nullable message. I separate `Empty` from `Loaded` because a valid list without entries is a normal answer that a screen usually words differently from a failure. The LiveData starts without a value, so an observer that registers before the first call to `getContributeUseList` is not told that something is loading.

Overlapping requests need a rule, otherwise the state would mislead. Say request 1 is slow, request 2 answers with an empty list, and then request 1 delivers two entries. The present `onData` stores whatever arrives last, so the older two entries win. With a state beside the list, this could even leave the two contradicting each other. I give each request a number from `latestRequest`, and a reply whose number is no longer the latest is dropped for both values. In the example the list stays empty and the state stays `Empty`. The cost is that a successful older reply is also ignored when the newer request fails, which I accept because the state then describes one request consistently.

Threading decides how each state is written. The start of a request runs inside `viewModelScope.launch`, which uses the main dispatcher, so incrementing the number and setting `Loading` there is safe. `onData` already calls `setValue`, so it must already be running on the main thread, and it can compare the number directly. I cannot assume the same for `onError` and `parse`; parsing probably happens on a worker thread. Both therefore go through `publishFailure`, which launches in `viewModelScope` and compares the number on the main thread. A bare `postValue` would be shorter, but a failure posted just before a retry could then land after the new `Loading` and overwrite it.

In `parse` I keep the three catches as they are and hold the result in a local variable instead of returning it from the `try`. A single null check at the end then covers all three exceptions and also the case where `jsonToList` itself returns null without throwing. What the base listener does with a null result still has to be checked. If it calls `onError` as well, the state is simply published again as `Failed` with that message, which is harmless.

The order inside `onData` matters too. The list is stored first and the state second, so an observer that reacts to `Loaded` by reading `contributeUsers.value` finds the new entries. In `onError` the base call stays first, so whatever it does for the user still happens, even for an outdated request. Only the published state is filtered by number.

Tests should pin down the sequence `Loading` then `Loaded` for a list with entries, and `Loading` then `Empty` for one without. They should also check that an error carries its message and leaves an earlier list untouched, and that an unparseable body gives `Failed` with a null message when the base listener adds no error of its own. The most valuable case starts two requests and answers them in reverse order, then asserts that both the list and the state still belong to the second.

@@ -3,10 +3,12 @@
  * through LiveData. getContributeUseList builds the POST parameters from the local user's id and
  * token, the device MAC and the locale codes. The client's listener turns the JSON body into a
  * list in parse and delivers the result to onData, which stores it for observers of
- * contributeUsers.
+ * contributeUsers. loadState tells observers how the latest request stands; replies to earlier
+ * requests are ignored.
  */
 package com.fenvilin.showlive.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,10 +34,43 @@
     val contributeUsers: MutableLiveData<List<AnchorMicContirbuteListProxyRS>>
         get() = contributeUsersLiveData
 
+    /** Progress of the latest request started by getContributeUseList. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** The server answered with a valid list that has no entries. */
+        object Empty : LoadState()
+
+        /** The message is null when the reply could not be parsed. */
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /** Has no value until the first request starts. */
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
+
+    /** Number of the request started last; used on the main thread only. */
+    private var latestRequest = 0
+
+    private fun publishFailure(requestNumber: Int, message: String?) {
+        // The listener may report a failure from another thread; viewModelScope runs on the main
+        // thread, where the request number can be compared safely.
+        viewModelScope.launch {
+            if (requestNumber == latestRequest) {
+                loadStateLiveData.value = LoadState.Failed(message)
+            }
+        }
+    }
+
     fun getContributeUseList() {
         // The coroutine only builds and starts the request; the reply arrives later through the
         // listener callbacks, not as a suspended result.
         viewModelScope.launch {
+            val requestNumber = ++latestRequest
+            loadStateLiveData.value = LoadState.Loading
             var params = IHttpClient.Params()
             // The numeric user id is concatenated with an empty string to turn it into a text
             // parameter.
@@ -48,22 +83,29 @@
                 .params(params).setPost(true)
                 .listener(object : URLListner<List<AnchorMicContirbuteListProxyRS>>() {
                     public override fun onError(msg: String) {
-                        // Errors only go to the base listener, so the LiveData keeps whatever list
-                        // it held before.
+                        // An error only changes loadState; contributeUsers keeps whatever list it
+                        // held before.
                         super.onError(msg)
+                        publishFailure(requestNumber, msg)
                     }
 
                     override fun onData(data: List<AnchorMicContirbuteListProxyRS>) {
-                        // setValue, unlike postValue, must be called on the main thread.
+                        // A newer request has been started, so this reply is out of date.
+                        if (requestNumber != latestRequest) return
+                        // setValue, unlike postValue, must be called on the main thread. The list
+                        // goes first, so that observers of loadState already find it.
                         contributeUsers.setValue(data)
+                        loadStateLiveData.value =
+                            if (data.isEmpty()) LoadState.Empty else LoadState.Loaded
                     }
 
                     // Every parse failure is logged and turned into null rather than thrown; the
                     // catches run from the most specific exception types down to Exception.
                     override fun parse(json: String): List<AnchorMicContirbuteListProxyRS>? {
                         UtilLog.e("getContributeUseList suc", json)
+                        var users: List<AnchorMicContirbuteListProxyRS>? = null
                         try {
-                            return GsonTools.jsonToList(json, AnchorMicContirbuteListProxyRS::class.java)
+                            users = GsonTools.jsonToList(json, AnchorMicContirbuteListProxyRS::class.java)
                         } catch (error: JsonSyntaxException) {
                             UtilLog.e("URL_data_error", error.message)
                         } catch (error: JSONException) {
@@ -71,7 +113,10 @@
                         } catch (error: Exception) {
                             UtilLog.e("unkown", error.message)
                         }
-                        return null
+                        if (users == null) {
+                            publishFailure(requestNumber, null)
+                        }
+                        return users
                     }
                 }).execute()
         }
